HttpManager already knows how to build the common and encrypted request parameters, how to decrypt and parse a response, how to hand the result back on the main thread and how to cancel calls by tag. It still cannot send a request itself, so every endpoint has to assemble the URL or form body, the tag, the handler and the callback wrapper again. HttpManager should send GET and form-encoded POST requests for a URL and parameter map, deliver the parsed result to a Callback on the main thread, and let these calls be cancelled by tag.

HttpManager holds most of the pieces of a request pipeline. buildParams(context, url, params) adds the common ysx_* and channel fields to the caller's map. For an encrypted URL it also adds the signature, then folds everything into a single "encrypt" parameter. ResponseCallback is an okhttp3.Callback. It decrypts the body when isEncryptedUrl matches the request URL, parses it with HttpUtils.fromJson, or builds an empty result carrying the error code on failure, and it posts to the Callback through a Handler when the answer arrives off the main thread.

What is missing is the link between these pieces. No method here turns a URL and a parameter map into an okhttp3 Request, and nothing here enqueues it with a ResponseCallback. The one instance operation, activateAnchor, hands off to ApiClient, which probably does this wiring on its own for each endpoint. Any code that wants a new call has to know to pass buildParams output into a query string or a form body, attach a tag so cancelRequests can find the call, create a main-looper Handler, and pick the right generic ResponseCallback. Each of those is easy to get wrong. If the tag is left off, cancelRequests only reaches the call when it is passed null, which cancels everything. If the handler is null, runOnMainThread runs the callback right on the OkHttp thread.

I want two public instance methods, get and post. Each takes the URL, the caller's parameters, an optional tag, the result class and the Callback, and each returns the enqueued Call so a caller can also cancel that one call. They live on the instance because buildParams needs a Context, and the singleton already keeps the application context from getInstance. The Callback type is the same one activateAnchor uses, so code that already talks to HttpManager needs nothing new.

The signatures follow the generics of ResponseCallback: <T, V extends Result<T>>, with a Class<V> and a Callback<V>. Inside, both methods share a private enqueue that calls getClient().newCall(request), enqueues a new ResponseCallback<T, V> built with the manager's handler, and returns the call. Through getClient() the call goes to whatever client the static field holds at that moment, which is the same client cancelRequests searches. So a tag given to get or post can always be cancelled with cancelRequests.

For the handler I add a final instance field created with new Handler(Looper.getMainLooper()). A Handler bound explicitly to the main looper can be built on any thread, so it stays safe even if getInstance is first called from a worker. One handler per manager is enough because runOnMainThread only posts Runnables to it.

Request construction goes into two protected static helpers, buildGetRequest and buildPostRequest. Each takes the URL, the already-built parameter map and the tag. Keeping them separate from enqueue lets code that wants a Request but not HttpManager's callback reuse them. The GET helper parses the URL with HttpUrl.parse, adds every parameter with addQueryParameter on newBuilder(), and builds a GET request with the tag. The POST helper fills a FormBody.Builder and posts it to the URL as given. Using HttpUrl instead of joining strings matters here. An encrypted URL already carries "?ysx_api_version=2.0", so the new parameters must be appended with "&" and escaped correctly, and the "encrypt" value may contain characters that are not safe in a query. HttpUrl does both.

The query-string edge case also affects decryption. ResponseCallback decides whether to decrypt by checking the final request URL, not the URL the caller passed. Under the new GET path, an encrypted URL ending in "?ysx_api_version=2.0" becomes that same string followed by "&encrypt=" and the escaped cipher text. The marker "?ysx_api_version=2.0" survives, so isEncryptedUrl still matches and the body is still decrypted. For POST the URL is untouched, the encrypt field travels in the form body, and the check is the same as today.

HttpUrl.parse returns null for a URL it cannot read. Request.Builder.url(String) throws IllegalArgumentException for the same input, so in the GET helper I throw IllegalArgumentException with the offending URL. Both paths then fail the same way, at the point of the call, before anything is enqueued. There is no Call at that point, so routing the failure through notifyFailure is impossible anyway.

Null values need care. buildParams turns caller values into strings, but it puts a few common values straight in, such as DensityUtils.getClientInfo() and AnalyticsConfig.getChannel(context), and those can probably be null on some devices. FormBody.Builder.add rejects a null value outright. addQueryParameter would emit a bare name, so the query would differ from the form. Both helpers therefore skip entries whose value is null, and the two methods send the same set of fields. I deliberately leave buildParams alone, including its second loop in the unencrypted branch that puts caller values again through String.valueOf. Other code probably calls buildParams, and what it returns must stay the same.

A null tag is allowed. Request.Builder.tag(null) is accepted, and cancelRequests(null) already cancels every call regardless of tag, so untagged calls stay cancellable the same way they are now. I add a javadoc to cancelRequests that says the tag is the one given to get or post, and a short class comment that describes the manager's role, since the class now sends requests as well as preparing them.

Here is an example. A call to get on an unencrypted URL with params {page=2} and tag "feed" gets its common fields from buildParams: ysx_os=1, ysx_version_code and so on, plus page="2". The helper appends them to the query, and the call goes out with tag "feed". cancelRequests("feed") now finds and cancels it, while today no such call exists to find. The same parameters on an encrypted URL with a logged-in user become a single encrypt parameter holding the AES output of the JSON of all fields, including token, request_time, secret and oid. The response is decrypted and parsed into the result class, and the Callback runs on the main thread through mainHandler.

Nothing that exists today changes. AES_KEY, SECRET_KEY, buildUserInfoJson and activateAnchor keep their signatures and results, so the header building in the web activities and the key use in other classes are unaffected. The new imports are FormBody, HttpUrl and Request from okhttp3, a library the file already uses.

A test should pin down these points. A GET on an encrypted URL keeps "?ysx_api_version=2.0" as the first query parameter and adds exactly one encrypt parameter. A POST body holds the same keys buildParams returns, minus null values. Both requests carry the given tag, and cancelRequests with that tag cancels them before the Callback runs. A malformed URL throws IllegalArgumentException from get and from post. A non-2xx response reaches the Callback on the main thread as an instance of the result class carrying that HTTP code.

@@ -28,9 +28,17 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Entry point of the HTTP layer: builds the common and signed parameters of the API, sends GET and
+ * form POST requests on the shared client and delivers the parsed {@link Result} on the main thread.
+ * Requests sent with a tag can be dropped again with {@link #cancelRequests(String)}.
+ */
 public final class HttpManager {
 
     public static final String PARAM_KEY_FIRST = "";
@@ -48,6 +56,7 @@
 
     private static HttpManager instance;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static Properties loadSettings() {
         Properties properties = new Properties();
@@ -73,6 +82,36 @@
 
     public void activateAnchor(int uid, Callback<ActivationAnchorResult> callback) {
         ApiClient.getInstance(context).activateAnchor(uid, callback);
+    }
+
+    /**
+     * Sends a GET request to {@code url}. The common parameters and {@code params} are appended to the
+     * query string; for encrypted urls they travel as the single "encrypt" parameter.
+     *
+     * @param tag         tag of the call, may be null; pass the same tag to {@link #cancelRequests(String)}
+     * @param resultClass class the (decrypted) response body is parsed into
+     * @param callback    receives the result on the main thread, also on failure
+     * @return the enqueued call
+     */
+    public <T, V extends Result<T>> Call get(String url, Map<String, ? extends Object> params, String tag,
+                                              Class<V> resultClass, Callback<V> callback) {
+        Request request = buildGetRequest(url, buildParams(context, url, params), tag);
+        return enqueue(request, resultClass, callback);
+    }
+
+    /**
+     * Sends a form encoded POST request to {@code url}. The common parameters and {@code params} form the
+     * body; for encrypted urls the body holds the single "encrypt" field.
+     *
+     * @param tag         tag of the call, may be null; pass the same tag to {@link #cancelRequests(String)}
+     * @param resultClass class the (decrypted) response body is parsed into
+     * @param callback    receives the result on the main thread, also on failure
+     * @return the enqueued call
+     */
+    public <T, V extends Result<T>> Call post(String url, Map<String, ? extends Object> params, String tag,
+                                               Class<V> resultClass, Callback<V> callback) {
+        Request request = buildPostRequest(url, buildParams(context, url, params), tag);
+        return enqueue(request, resultClass, callback);
     }
 
     static class ResponseCallback<T, V extends Result<T>> implements okhttp3.Callback {
@@ -184,6 +223,16 @@
         return client;
     }
 
+    private <T, V extends Result<T>> Call enqueue(Request request, Class<V> resultClass, Callback<V> callback) {
+        Call call = getClient().newCall(request);
+        call.enqueue(new ResponseCallback<T, V>(mainHandler, resultClass, callback));
+        return call;
+    }
+
+    /**
+     * Cancels the queued and running calls whose request carries {@code tag}, such as the tag given to
+     * {@link #get} or {@link #post}. A null tag cancels every call of the client.
+     */
     public static void cancelRequests(String tag) {
         for (Call call : getClient().dispatcher().queuedCalls()) {
             if (tag == null) {
@@ -215,6 +264,26 @@
 
     protected static boolean isEncryptedUrl(String url) {
         return url.contains("?ysx_api_version=2.0") || url.contains("kuaiqiang");
+    }
+
+    /**
+     * Builds a GET request whose query string holds {@code params} after the query already in {@code url}.
+     * Entries with a null value are left out.
+     */
+    protected static Request buildGetRequest(String url, Map<String, String> params, String tag) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new Request.Builder().url(urlBuilder.build()).tag(tag).get().build();
     }
 
     public static String buildUserInfoJson(Context context) {
@@ -282,4 +351,19 @@
         return allParams;
 
     }
+
+    /**
+     * Builds a POST request with {@code params} as form encoded body. Entries with a null value are left out.
+     */
+    protected static Request buildPostRequest(String url, Map<String, String> params, String tag) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return new Request.Builder().url(url).tag(tag).post(formBuilder.build()).build();
+    }
 }
